The home screen binding accepts every variable it is given, whatever its id. Passing any other variable either crashes with a cast failure or, if the object happens to be a HomeContract, quietly replaces the presenter. Passing null under any id clears it. In every case the call reports success. Callers that set variables generically rely on the boolean result to know whether this layout uses the variable, so they are misled. The binding should accept only its presenter variable and report every other id as unhandled, leaving the stored presenter untouched.

Today `setVariable` ignores `variableId`. It casts whatever object arrives to `HomeContract`, stores it in `presenter` and returns `true`. The comment above the cast says so plainly: any variable is cast whatever its id. So the method claims to handle every variable id the data binding system could pass, not just the one this layout declares.

That breaks the contract of `setVariable`. The boolean result tells a caller whether this binding has a variable with that id. Generic code, such as an adapter that pushes the same set of variables into many bindings, probably relies on that answer to decide which bindings take which values. Here the answer is always yes, so that code cannot tell the home layout apart from a layout that really declares the variable.

The failures are concrete. Take `setVariable(someOtherId, viewModel)` where `viewModel` is not a `HomeContract`. The current lines throw a ClassCastException from inside the binding, and the caller never asked for the presenter at all. If the object does implement `HomeContract`, the presenter is silently swapped for it and `true` comes back. Now take `setVariable(someOtherId, null)`. That clears the presenter and also returns `true`, so a routine reset of unrelated variables wipes the one reference this layout keeps.

The fix is to compare `variableId` with the presenter's id and act only on a match. For any other id the method returns `false` and leaves `presenter` alone. The id comes from the generated `BR` class in the app package. `BR.presenter` almost certainly exists, because the base class carries a `presenter` field. That still has to be checked when building. Using `BR` needs an import beside the existing `R` import.

I considered a check on `variable instanceof HomeContract` instead. It would avoid the crash, but it judges the wrong thing. An object of the right type sent under the wrong id would still overwrite the presenter, and a null under any id would still clear it. The id is what says which variable is meant, so the id is what the method has to check. For a matching id I keep the plain cast. A non-`HomeContract` value passed as the presenter is a programming error, and failing loudly there is right. Null under the presenter id still clears the field, as it does now.

The rest of the method stays as it is. Nothing is marked dirty and no pass is requested, because `executeBindings()` reads no variable. That half of the comment remains true, and I keep it in trimmed form next to the cast. The header comment says the presenter is stored when set, which now needs a qualifier: it is stored only when set under its own id. I reword it so it does not describe the old catch-all behaviour.

With the new lines, `setVariable(BR.presenter, p)` stores `p` and returns `true`, the same as today. `setVariable(otherId, viewModel)` returns `false`, throws nothing, and leaves the earlier presenter in place. `setVariable(otherId, null)` also returns `false` and no longer clears the presenter. The constructor path in the mapper, which only calls `new HomeFragmentBindingImpl(component, view)`, is unaffected. `hasPendingBindings()`, `invalidateAll()` and `executeBindings()` do not change either.

A test should pin down three things. First, the presenter id is accepted, returns `true` and sets the field. Second, an unrelated id returns `false` and leaves a previously set presenter as it was, both for a non-contract object and for null. Third, `hasPendingBindings()` stays false after such a rejected call once a binding pass has run. That shows the rejected call does not schedule work.

@@ -1,6 +1,7 @@
 /*
  * Maps the home layout's views into the base class fields and binds no values. Each view is found
- * by its id, and the presenter is stored when set. A binding pass just clears the dirty bit, so
+ * by its id, and the presenter is stored when set under its own variable id; any other variable id
+ * is reported as not handled. A binding pass just clears the dirty bit, so
  * hasPendingBindings() turns false after the first pass and stays false until invalidateAll().
  */
 package tat.mukhutdinov.musicmanagement.databinding;
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import tat.mukhutdinov.musicmanagement.BR;
 import tat.mukhutdinov.musicmanagement.R;
 import tat.mukhutdinov.musicmanagement.home.ui.HomeContract;
 
@@ -94,8 +96,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable is cast to HomeContract whatever its id. Nothing is marked dirty and no
-        // pass is requested, since executeBindings() reads no variable.
+        // Only the presenter variable belongs to this layout. Any other id is reported as not
+        // handled so the caller can route it elsewhere, and the stored presenter is kept as is.
+        if (BR.presenter != variableId) {
+            return false;
+        }
+        // Nothing is marked dirty and no pass is requested, since executeBindings() reads no
+        // variable.
         this.presenter = (HomeContract) variable;
         return true;
     }
